The banner on the browse screen falls out of step with the cards. When focus moves, the new title fades in before its artwork has loaded. After leaving the screen and coming back, the banner shows the first movie again, even when focus returns to another card. If the first category is empty, no banner appears at all.

Details and artwork should change together, with neighbouring artwork fetched ahead, and slow artwork must not hide the details for long. A returning viewer should see the last banner item, the first non-empty category should supply the initial one, and focusing the item already shown should not fade.

The banner has two parts that change on focus: the details in movieBannerView and the artwork in imageView. Today animateBanner fades only movieBannerView. After 200 ms its end action calls putBannerData, starts loadBanner, and at once starts the 200 ms fade back in. Nothing connects that fade to the image load, so the details return whether or not the artwork is there.

Take a focus move from movie A to movie B, whose banner is "/b.jpg", and suppose the image takes 900 ms to arrive. Under the present lines, B's details start to appear at 200 ms and are fully visible at 400 ms, while the artwork only arrives at about 1100 ms. Glide empties the ImageView when a load without a placeholder starts, so for most of that time the title stands over an empty picture. Under the new lines, both views are faded out at 200 ms, and both start to fade in at about 1100 ms.

The second problem is the banner field. It belongs to the fragment, which outlives its view, and nothing in onDestroyView resets it. Suppose the viewer leaves while movie X in a later row is focused. On return, the loadedRow observer builds the banner from the first item of the first row, but banner still equals X. If focus goes straight back to X, animateBanner sees model == banner and returns, so the first movie stays on screen beside a focused X.

I could clear banner in onDestroyView, which would let the focus event repair the picture. That would still show the first movie and then fade to X on every return. The retained value is exactly the item we want, so the observer now uses it when it is set and takes the first item of the row only when it is null. With X retained, the banner is built with X directly, and the focus event for X correctly does nothing.

The same observer has a third gap. It builds the banner only while selectedRow is 0, and only if that row has an item. CategoryRowCallback passes selectedRow to createCategory as the row index, and it probably advances that index for an empty row too. With an empty first row and a second row starting with movie C, today's condition then never succeeds again, and no banner is created. A bannerCreated flag states the real condition, so C builds the banner when the second row arrives. The flag goes back to false in onDestroyView, because the next view needs its own banner.

For the fade itself, I want the image load to report when it is finished. A RequestListener would work, but its nullability annotations differ between Glide releases, which makes Kotlin overrides fragile. A DrawableImageViewTarget is what Glide itself uses for a drawable loaded into an ImageView, so subclassing it keeps the display behaviour and gives me onResourceReady and onLoadFailed. Both lead to onArtworkSettled. A failed load must bring the details back as well, otherwise one broken image would leave the banner blank.

The callback must not hold the model it was created for. When two movies share the same image, or both have none, Glide may treat the second request as equivalent to the first and reuse it together with its old target. A callback carrying the first movie would then act on stale data. So onArtworkSettled reads the fragment's current state, and the only thing the target captures is its ImageView. That view is compared with the current one, so a late load for a destroyed view cannot reveal the banner of the next view.

awaitingArtwork decides whether a finished load may reveal anything. It is set before loadBanner is called, because a memory cache hit can call onResourceReady before into returns. A new focus change sets it back to false through cancelBannerTransition. Without that, artwork still arriving for the previous card could fade the banner in while it is fading out for the next one.

Waiting for artwork needs a limit. On a slow connection, a 3000 ms load would otherwise leave the viewer with no title for over three seconds. A delayed runnable shows the details 1500 ms after the swap. In that example, the details start to appear at 1700 ms and the artwork fades in at about 3200 ms. The old picture cannot reappear in between, because imageView stays at alpha 0. When the artwork arrives, showDetails runs again on a view that is already opaque, which changes nothing visible.

Quick movement along a row keeps its present behaviour. Each focus change restarts the 200 ms fade, and a cancelled ViewPropertyAnimator does not run its end action, so cards that are only passed over start no banner load. I keep this restart instead of letting the first fade finish, because finishing it would swap the data and start a request for each card in a long press.

To make the wait rare, the artwork on both sides of the current item is fetched once the banner has settled. This runs at the end of the image fade and not inside the Glide callback, so a focus change cancels it, and no loads are started from a target callback. The preload uses the ImageView's width and height, because Glide's cache key includes the size. Two neighbours are enough for left and right steps. The first item of an adjacent row is not covered, and I accept that for now. At the edges of a row, getOrNull simply yields one neighbour.

Preloading needs the row that the item belongs to, so onFocusChanged now passes row.second as well. A movie can appear in two categories, so bannerRow is updated even when the model equals the one already shown. At the first build, the observer assigns both banner and bannerRow. As a result, focusing the first card no longer fades the banner out only to bring back the same movie.

Cleanup has to grow with the feature. onDestroyView cancels both animations and removes the delayed runnable, since any of them would touch the binding after the view is gone. I considered clearing the Glide request there too, but calling Glide.with with a context whose activity is already destroyed throws, and onDestroyView also runs during activity destruction. With awaitingArtwork false, a late load only sets a drawable on the detached ImageView, as it can today. loadBanner keeps its signature, its source for a null image and its center crop.

Tests should pin down the order of events more than the exact durations. The details should stay hidden until the artwork settles, return when the load fails, and return after the timeout when the load hangs. Recreating the view should build the banner with the previous item, and an empty first row followed by a filled one should still produce a banner. A focus change during the fade should result in one putBannerData call, for the last card only.

@@ -3,15 +3,18 @@
  * them that follows the focused card. onViewCreated observes the view model's category list and
  * each loaded row and passes them to CategoryRowCallback. createCategory inflates one row view and
  * appends it to both categoriesStack and categoryRow. Focus changes inside a row fade the banner
- * to that item, and Up/Down keys move viewModel.selectedCategoryIndex within categoryRow.
+ * out and bring it back with that item's details and artwork together, and Up/Down keys move
+ * viewModel.selectedCategoryIndex within categoryRow.
  * onDestroyView saves the focused row's scroll position and resets the other rows' blur flags, so
  * createCategory can restore that position when the rows are rebuilt.
  */
 package com.dradarex.android.ui.browse
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,10 @@
 import app.browse.CategoryRowCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tordanor.fastadd.FastAdd
 import com.tordanor.fastadd.ui.view.ViewsContext
 import com.tordanor.fastadd.utils.getScreenHeight
@@ -48,11 +54,17 @@
 
     private companion object {
         const val MOVIES = "Movies/"
+
+        /** Length of one banner fade, in either direction. */
+        const val BANNER_FADE_MS = 200L
+
+        /** How long the banner details wait for their artwork before they are shown without it. */
+        const val ARTWORK_TIMEOUT_MS = 1500L
     }
 
     /**
      * Set only when tvActivity is non-null. While it stays null, the banner is never created and
-     * animateBanner skips putBannerData.
+     * swapBanner skips putBannerData.
      */
     var viewsContext: ViewsContext? = null
 
@@ -65,16 +77,32 @@
     private val categoryRow = ArrayList<View>()
 
     /**
-     * Reset to 0 in onViewCreated. The loadedRow observer checks it to decide whether a row's
-     * first item builds the banner.
+     * Reset to 0 in onViewCreated. CategoryRowCallback passes it to createCategory as the index of
+     * the row being added.
      */
     var selectedRow = 0
 
     /**
-     * The model the banner currently shows, compared with == so that refocusing the same item does
-     * not restart the fade.
+     * The model the banner shows or is changing to, compared with == so that refocusing the same
+     * item does not restart the fade. It outlives the view, so a rebuilt screen opens with the
+     * item that was shown last.
      */
     private var banner: ContentModel? = null
+
+    /** The row that banner was taken from, used to find the artwork worth loading ahead. */
+    private var bannerRow: List<ContentModel> = emptyList()
+
+    /** True once the current view has its banner; false again when that view is destroyed. */
+    private var bannerCreated = false
+
+    /**
+     * True from the start of an artwork load until it succeeds, fails or is superseded by another
+     * focus change. Loads that finish while it is false do not reveal the banner.
+     */
+    private var awaitingArtwork = false
+
+    /** Shows the details alone when the artwork takes longer than ARTWORK_TIMEOUT_MS. */
+    private val detailsTimeout = Runnable { showDetails() }
 
     val viewModel by viewModels<BrowseViewModel>()
 
@@ -100,13 +128,15 @@
 
         viewModel.loadedRow.observe(viewLifecycleOwner) { row ->
             if (row == null) return@observe
-            // The first loaded row also provides the banner content
-            if (selectedRow == 0) {
-                val first = row.second.firstOrNull()
-                val context = viewsContext
-                if (first != null && context != null) {
-                    createMovieBannerView(context, first)
+            // The first row with an item provides the banner content. After a return to this
+            // screen the item shown last is still known and is used instead.
+            val context = viewsContext
+            if (!bannerCreated && context != null) {
+                if (banner == null) {
+                    banner = row.second.firstOrNull()
+                    bannerRow = row.second
                 }
+                banner?.let { createMovieBannerView(context, it) }
             }
             // Each loaded row takes the next index in arrival order, and that index must match its
             // child position in categoriesStack for the focus lookups in onDestroyView; the
@@ -122,16 +152,69 @@
         viewModel.fetchCategoriesRows()
     }
 
-    private fun animateBanner(model: ContentModel?) {
-        if (model == null || model == banner) return
+    private fun animateBanner(model: ContentModel?, row: List<ContentModel>) {
+        if (model == null) return
+        // The same movie can appear in several rows, so the row is updated even if the model is not.
+        bannerRow = row
+        if (model == banner) return
         banner = model
-        // Fades out over 200 ms, swaps the banner data and image once the view is invisible, then
-        // fades back in over 200 ms.
-        binding.movieBannerView.animate().alpha(0f).setDuration(200L).withEndAction {
-            viewsContext?.let { putDataViewModel.putBannerData(it, model, ContentType.Movies) }
-            loadBanner(model.banner)
-            binding.movieBannerView.animate().alpha(1f).setDuration(200L)
-        }
+        cancelBannerTransition()
+        // Details and artwork fade out together. Another focus change restarts the fade, so cards
+        // that are only passed over never start a load.
+        binding.imageView.animate().alpha(0f).setDuration(BANNER_FADE_MS)
+        binding.movieBannerView.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            swapBanner(model)
+        }
+    }
+
+    /** Replaces the content of the faded-out banner; onArtworkSettled fades it back in. */
+    private fun swapBanner(model: ContentModel) {
+        viewsContext?.let { putDataViewModel.putBannerData(it, model, ContentType.Movies) }
+        // Set before the load starts, because a memory cache hit reports back immediately.
+        awaitingArtwork = true
+        binding.movieBannerView.postDelayed(detailsTimeout, ARTWORK_TIMEOUT_MS)
+        loadBanner(model.banner)
+    }
+
+    /**
+     * Called when an artwork load into artworkView has succeeded or failed. A load that belongs to
+     * an earlier view or to a superseded focus change is ignored.
+     */
+    private fun onArtworkSettled(artworkView: ImageView) {
+        if (!awaitingArtwork || artworkView !== binding.imageView) return
+        awaitingArtwork = false
+        binding.movieBannerView.removeCallbacks(detailsTimeout)
+        showDetails()
+        artworkView.animate().alpha(1f).setDuration(BANNER_FADE_MS).withEndAction {
+            preloadNeighbours()
+        }
+    }
+
+    private fun showDetails() {
+        binding.movieBannerView.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+    }
+
+    /**
+     * Loads the artwork of the items before and after the current one, so that a single step left
+     * or right usually finds it in the cache.
+     */
+    private fun preloadNeighbours() {
+        val position = bannerRow.indexOf(banner ?: return)
+        // The size is part of Glide's cache key, so it has to match the view the artwork is for.
+        val width = binding.imageView.width
+        val height = binding.imageView.height
+        if (position == -1 || width <= 0 || height <= 0) return
+        listOf(position - 1, position + 1)
+            .mapNotNull { bannerRow.getOrNull(it)?.banner }
+            .forEach { bannerRequest(it).preload(width, height) }
+    }
+
+    /** Cancelled animators do not run their end actions, so no pending swap or preload follows. */
+    private fun cancelBannerTransition() {
+        awaitingArtwork = false
+        binding.movieBannerView.removeCallbacks(detailsTimeout)
+        binding.movieBannerView.animate().cancel()
+        binding.imageView.animate().cancel()
     }
 
     fun createCategory(row: Pair<Category, List<ContentModel>>, index: Int) {
@@ -165,7 +248,7 @@
             index,
             focusedCardIndexes = viewModel.focusedCardIndexes,
             recyclerPosition = savedPosition,
-            onFocusChanged = { content, _, _ -> animateBanner(content) },
+            onFocusChanged = { content, _, _ -> animateBanner(content, row.second) },
             baseViewModel = viewModel
         )
         // Adding the view to both lists in one step keeps categoryRow in the same order as the
@@ -197,6 +280,9 @@
             bannerJson,
             getJsonConfigValue(activity, bannerJson)
         )
+        bannerCreated = true
+        // The new banner is already opaque; waiting for its artwork only triggers the preload.
+        awaitingArtwork = true
         loadBanner(model.banner)
 
         with(binding) {
@@ -215,20 +301,39 @@
      * DataHolder.urlForRequest, so "/a.jpg" loads from urlForRequest + "/a.jpg". Both are
      * center-cropped.
      */
+    private fun bannerRequest(image: String?): RequestBuilder<Drawable> {
+        val requests = Glide.with(requireContext())
+        val request =
+            if (image == null) requests.load(R.drawable.empty_banner)
+            else requests.load(String.format("%s%s", DataHolder.urlForRequest, image))
+        return request.transform(CenterCrop())
+    }
+
+    /**
+     * Loads the artwork into the banner and reports to onArtworkSettled when it is shown or has
+     * failed. Glide may reuse an equivalent earlier request together with its target, so the
+     * target captures only the view and no model.
+     */
     fun loadBanner(image: String?) {
-        if (image == null) {
-            Glide.with(requireContext()).load(R.drawable.empty_banner)
-                .transform(CenterCrop()).into(binding.imageView)
-        } else
-            Glide.with(requireContext()).load(String.format("%s%s", DataHolder.urlForRequest, image))
-                .transform(CenterCrop())
-                .into(binding.imageView)
+        val artworkView: ImageView = binding.imageView
+        bannerRequest(image).into(object : DrawableImageViewTarget(artworkView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onArtworkSettled(artworkView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onArtworkSettled(artworkView)
+            }
+        })
     }
 
     override fun onDestroyView() {
-        // A cancelled ViewPropertyAnimator does not run its withEndAction, so a pending banner
-        // swap cannot touch the binding after the view is gone.
-        binding.movieBannerView.animate().cancel()
+        // Stops the fades, the details timeout and the reaction to a late artwork load, so none of
+        // them can touch the binding after the view is gone. The banner model itself is kept.
+        cancelBannerTransition()
+        bannerCreated = false
         viewModel.recyclersPositions.clear()
 
         // An index of -1 means no row was focused; nothing is saved and no blur flags are reset.
